The customer communication screen loads its templates once, when it first opens, and never again while it stays open. If a template changes in the meantime, or the load brings nothing back, the user has to leave the screen and open it again. Offer a "Refresh" entry in the toolbar menu that loads the templates again in place. It should keep the selected tab, show the ETA link row only once, and leave the current lists alone until a new answer arrives. It must be disabled during a load, and absent when the screen has no customer id.

The only request for templates sits in onResume, inside the check on communicationTemplatePresenter.isAttached. The first pass attaches the presenter and calls loadCommunicationTemplates with the customer id from the intent. Every later return to the screen finds the presenter attached and skips the whole block. That is deliberate, because otherwise each return would trigger a load, but it leaves the user with no way to ask for fresh templates.

The same gap matters more when the first load fails. The tabs are built only in onCommunicationTemplatesReady, so if no answer arrives, the screen stays without them. Switching to another app and back does not help while the presenter stays attached. Only closing the screen and launching it again, or a recreation of the activity, produces another request. JobActivity launches this screen, so for those users that probably means going back to the job and starting over.

I could drop the isAttached check and reload on every resume. That would load after each short trip to a mail or messaging app, which is exactly what the comment there wants to avoid. It would also show the loading dialog to someone who only wants to pick the next template. An explicit menu entry keeps the present behaviour on return and puts the extra request in the user's hands, so the check stays.

The request itself moves into requestTemplates, which onResume and the menu entry share. The customer id becomes a lazy property in the same style as job, since two places now depend on it: the request and the decision whether to offer the entry at all. When the id is null, requestTemplates does nothing, as onResume does today. The menu then omits "Refresh", because an entry that can never do anything would only mislead.

Calling the present onCommunicationTemplatesReady a second time is not good enough. It builds the pager and the tabs on each answer, and giving a ViewPager a new adapter in place of an old one sets its current item to 0. Take a user at position 1, the Email tab, who asks for a refresh. Under the present lines the answer would put them on position 0, the SMS tab. With the new lines the pager is not rebuilt, so they stay at position 1.

So the method splits along the line between what happens once and what happens per answer. buildTabs holds the fragment lookup, the adapter and the TabLayout wiring, and returns the fragments. The activity keeps them in tabFragments, which is empty until the first answer. Later answers find it non-empty and go straight to fillTabs. After a configuration change the new activity instance starts with an empty tabFragments, so buildTabs runs again and the existing lookup by tag still applies.

The ETA row needs care too. Today templates.add(0, ...) writes into the very list the presenter passes in. With a single answer per attachment that is harmless. Once answers can repeat, it is safe only if the presenter produces a new list each time, and that is not something this screen should rely on.

Take a job and a presenter list holding two templates, A and B. After the first answer the present lines turn that list into ETA, A, B. If a second answer carried the same list object, they would make it ETA, ETA, A, B. In withEtaRow I copy the list first and add the row to the copy. Both answers then give the tabs ETA, A, B, and the presenter's list remains A, B. Without a job, both versions give A, B.

fillTabs still goes through post on the pager. On the first answer that is necessary, because the pager adds the fragments on its next layout. On a refresh the fragments are normally in place already, so the post only delays the fill slightly. Keeping one path avoids a special case for a second answer that comes back before that first layout. The loop still registers setPathshare for each fragment, so the ETA handler captures the customer from the latest answer rather than the first one.

One limit remains. The fragments receive their customer when they are created, and a refresh does not replace them. If the customer's own details change on the server, the ETA handler sees the new ones, while anything the fragments read from their creation arguments probably does not. The tag lookup already reuses restored fragments in the same way, so this is not a new kind of staleness. Replacing the fragments would cost the user their place on the screen, and I prefer to limit this to the template lists.

Overlapping loads are the next case. showContentLoading and hideContentLoading already mark the start and end of a load by showing and dismissing dialogLoading. I let them also set loadingTemplates, whose setter calls invalidateOptionsMenu. onCreateOptionsMenu then creates the entry with setEnabled(!loadingTemplates), so it is greyed out during a load even if the dialog can be dismissed early. Because the menu reads the flag whenever it is created, it does not matter whether the first load starts before or after the menu exists.

I attach the action with setOnMenuItemClickListener on the item and do not override onOptionsItemSelected. The home button in the toolbar is probably handled in the base class, and this way I stay clear of it. The title is a literal, like "Customer Communication", "SMS" and "Email" here, and menu.add needs no menu resource. The entry sits in the overflow menu, which suits an occasional action.

A failed refresh needs no extra handling in this activity. Only onCommunicationTemplatesReady touches the tabs, so without an answer the lists already on screen stay as they are. Two assumptions about collaborators still have to be checked. The presenter must accept a second loadCommunicationTemplates while attached, and it must call hideContentLoading when a load fails. If it did not, the loading dialog would already stay up today, and "Refresh" would stay disabled with it.

A test should drive the activity with a fake presenter. It should deliver one answer, select the Email tab, deliver a second answer with different templates, and expect the pager still at position 1 with the new rows in both fragments. Delivering the same list object twice with a job should give exactly one "Send ETA link" row and leave that list's size unchanged. Two more cases belong there: the entry is disabled between showContentLoading and hideContentLoading, and it is missing when the intent has no customer id. A final case should resume the activity twice and expect only one request, which pins the behaviour I mean to keep.

@@ -1,7 +1,8 @@
 /*
  * The presenter is attached in onResume, only when it is not already attached, and is then asked
- * for the templates of the customer id in the intent. Its answer comes back through
- * onCommunicationTemplatesReady, which builds the SMS and Email tabs and hands both the list.
+ * for the templates of the customer id in the intent. The Refresh menu item asks again. Each
+ * answer comes back through onCommunicationTemplatesReady, which builds the SMS and Email tabs
+ * the first time and hands both the list every time.
  * Injection runs in onCreate, so company and the presenter are set before onResume uses them.
  * Tapping the ETA row opens a duration dialog, asks PathshareUtil for a link and passes the
  * resulting session to PathshareWrapper. The presenter is detached in onDestroy.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -34,7 +36,8 @@
 
 /**
  * The customer's text and email templates, filled for a job when picked. With a job that has
- * coordinates, the text tab also offers the ETA link.
+ * coordinates, the text tab also offers the ETA link. The Refresh menu item loads the templates
+ * again without leaving the screen.
  */
 class CommunicationTemplatesActivity : BaseFieldpulseActivity(),
     CommunicationTemplateContract.CommunicationTemplateView {
@@ -51,6 +54,22 @@
      */
     private val job by lazy { intent.getParcelableExtra<Job>(JOB) }
 
+    /** This is null when the launching screen passed no customer id; then nothing can be loaded. */
+    private val customerId by lazy { intent.getStringExtra(CUSTOMER_ID) }
+
+    /**
+     * The SMS and Email fragments in tab order, empty until the first answer arrives. Later
+     * answers go to these same fragments, so the pager and its selected tab are left alone.
+     */
+    private var tabFragments = emptyList<CommunicationTemplatesFragment>()
+
+    /** True while a load runs. Setting it rebuilds the menu, where Refresh is disabled meanwhile. */
+    private var loadingTemplates = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_communication_templates)
@@ -61,14 +80,24 @@
         supportActionBar?.title = "Customer Communication"
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without a customer id there is nothing to load, so the item is left out.
+        if (customerId != null) {
+            menu.add("Refresh").setEnabled(!loadingTemplates).setOnMenuItemClickListener {
+                requestTemplates()
+                true
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onResume() {
         super.onResume()
         // onResume runs on every return to the screen; this check keeps the templates from being
-        // requested again while the presenter stays attached.
+        // requested each time while the presenter stays attached. Only Refresh asks again then.
         if (!communicationTemplatePresenter.isAttached) {
             communicationTemplatePresenter.attach(this)
-            // Without a customer id, nothing is requested and the tabs are never built.
-            intent.getStringExtra(CUSTOMER_ID)?.let { communicationTemplatePresenter.loadCommunicationTemplates(it) }
+            requestTemplates()
         }
     }
 
@@ -77,20 +106,36 @@
         super.onDestroy()
     }
 
+    /** Asks for the customer's templates, on the first resume and on every refresh. */
+    private fun requestTemplates() {
+        // Without a customer id, nothing is requested and the tabs are never built.
+        customerId?.let { communicationTemplatePresenter.loadCommunicationTemplates(it) }
+    }
+
     override fun showContentLoading() {
+        loadingTemplates = true
         dialogLoading?.show()
     }
 
     override fun hideContentLoading() {
+        loadingTemplates = false
         dialogLoading?.dismiss()
     }
 
-    /** Builds the text and email tabs for the loaded customer, then fills them once they are shown. */
+    /**
+     * Takes the answer to the first load and to every refresh. The tabs are built only once; each
+     * answer then fills them, so a refresh keeps the user on the tab they were reading.
+     */
     override fun onCommunicationTemplatesReady(
         communicationTemplates: Pair<CustomerAndTags, MutableList<CustomerCommunicationTemplate>>
     ) {
         val customer = communicationTemplates.first.customer
-        val templates = communicationTemplates.second
+        if (tabFragments.isEmpty()) tabFragments = buildTabs(customer)
+        fillTabs(customer, withEtaRow(communicationTemplates.second))
+    }
+
+    /** Sets up the pager with the text and email tabs and returns their fragments in tab order. */
+    private fun buildTabs(customer: Customer): List<CommunicationTemplatesFragment> {
         // Index 0 is SMS and index 1 is Email, as getPageTitle assumes. The tag is the one
         // FragmentPagerAdapter gives the fragments it adds, android:switcher:<pager
         // id>:<position>, so after recreation the restored fragments are reused. New ones would
@@ -107,13 +152,26 @@
             override fun getPageTitle(position: Int) = if (position == 0) "SMS" else "Email"
         }
         findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(pager)
-
+        return fragments
+    }
+
+    /** Returns the loaded templates as a new list, with the ETA link row first when there is a job. */
+    private fun withEtaRow(templates: List<CustomerCommunicationTemplate>): MutableList<CustomerCommunicationTemplate> {
+        // The presenter's list is copied and not changed, so an answer that brings the same list
+        // again does not end up with a second ETA row.
+        val rows = templates.toMutableList()
         // An empty id marks the ETA link row; the fragment hands its tap to setPathshare.
-        if (job != null) templates.add(0, CustomerCommunicationTemplate("", "Send ETA link", TemplateType.SMS, null, Message("")))
-        // The pager adds the fragments on its next layout; they take their lists once attached.
-        pager.post {
+        if (job != null) rows.add(0, CustomerCommunicationTemplate("", "Send ETA link", TemplateType.SMS, null, Message("")))
+        return rows
+    }
+
+    /** Hands the rows to both tabs, and an ETA handler for the customer of the latest answer. */
+    private fun fillTabs(customer: Customer, templates: MutableList<CustomerCommunicationTemplate>) {
+        // After the first answer the pager adds the fragments on its next layout; they take their
+        // lists once attached. A refresh goes the same way, in case it answers before that layout.
+        findViewById<ViewPager>(R.id.view_pager).post {
             // Both tabs get the same mutable list, with the ETA row first when there is a job.
-            fragments.forEach { fragment ->
+            tabFragments.forEach { fragment ->
                 job?.let { job ->
                     fragment.setPathshare(object : CommunicationTemplatesFragment.CommunicationTemplatesAdapter.PathShareClick {
                         // Each handler captures its own fragment, so the link goes out through the
